The chat view model turns every list position into a message key by copying the whole key set into an array. The adapter does this for each row it binds, and the backward searches do it once per step, so a long chat gets slower as it grows. Those backward searches also stop before position 0. An incoming message that is the oldest entry is never found: it cannot be deleted, its key and text are never returned, and a chat whose only incoming message is the first one reports none. Positional lookups should be cheap and the searches should cover every message.

Messages are kept in a LinkedHashMap keyed by random UUID strings, which keeps insertion order. The rest of the class and the adapter think in list positions. Today getElementByIndex and getKeyByPosition both do the same thing to bridge the two: they call mChatMessages.keySet().toArray() and index into the fresh array. Every call allocates and fills an array as long as the chat. The adapter asks for keys by position for its stable ids, asks for row types, and asks for elements when binding, so scrolling a long chat makes one full copy per row touched.

The three backward searches make this worse. deleteLastMessage, getLastIncomingMessage and getLastMessageGUID each loop from the newest position down, and each iteration calls getElementByIndex, which copies the key set again. getLastIncomingMessage even calls it twice for the matching row. A chat of 200 entries with no incoming message therefore costs around 200 array copies of 200 keys each for a single search, all on the main thread.

The same three loops share a bound error: they run while i > 0, so position 0 is never inspected. None of the doc comments describe a deliberate skip. deleteLastMessage says it walks back from the newest entry, and getLastIncomingMessage says it searches from newest to oldest. Take a chat holding an incoming message A at position 0 and an outgoing message B at position 1. Today deleteLastMessage looks only at position 1, sees B is outgoing, and removes nothing. getLastMessageGUID returns null, and getLastIncomingMessage returns null. After the change, deleteLastMessage removes A, getLastMessageGUID returns A's key, and getLastIncomingMessage returns A's text, as long as A was not loaded from a transcript. In a one-entry chat holding only an incoming message, today's loops do not run at all.

For the lookup cost, the obvious fix is to keep the keys in an ArrayList next to the map, so position-to-key becomes a list get. The catch is that the map does not only change inside this class. ChatEventsPresenter calls getAllChatMessages().clear() directly. A plain parallel list held by the view model would keep stale keys after that clear, and the next lookup would return keys whose values are gone. getAllChatMessages has to keep returning a LinkedHashMap<String, ChatMessage>, and clear on it has to keep working.

So I keep the list inside the map itself. A small private static subclass of LinkedHashMap holds the key list and overrides put, remove and clear to keep the list in step. put appends the key only when it was not already present, which matches LinkedHashMap's insertion order: putting an existing key again does not move it. remove drops the key from the list only when the map actually held it. clear empties both. mChatMessages becomes that subclass. getAllChatMessages still returns it under the LinkedHashMap type, so the presenter's clear goes through the override and the list empties with the map.

Some map operations still bypass put and remove, such as putAll, removal through the key set or an iterator, and the Java 8 default methods that HashMap implements on its own. I do not want to override all of them. Instead, keyAt, the one place that reads the list, checks first whether the list's size matches the map's. If not, it rebuilds the list from keySet(), which is the same ordering the old code used. In the common paths the check is a cheap comparison. In the unusual ones that change the map's size, the result is still correct, and the cost is one copy rather than one copy per lookup.

I also considered replacing the map with a list of key–message pairs. That would change the return type of getAllChatMessages and break the presenter's clear and any caller that reads the map by key. updateLastMessage needs lookup by GUID, and the map gives that directly. Keeping the map and only indexing its keys changes the least.

getElementByIndex becomes a get on mChatMessages with the key from keyAt. getKeyByPosition keeps its shape, including the one-past-the-end fallback documented above it. With three keys, position 3 makes keyAt throw IndexOutOfBoundsException from ArrayList.get, the catch runs, and the key at position 2 comes back, the same as today. The old array indexing threw ArrayIndexOutOfBoundsException, a subclass of the type already caught, so the catch clause needs no change. For an empty list, getLatItemType still catches the failure and returns 1. isLastMessageIncoming on an empty map still throws, now from the list instead of the array.

For the searches, I pull the backward walk into one private helper that returns the position of the newest incoming message, or -1. It loops while i >= 0 and calls getElementByIndex once per step. A flag lets getLastIncomingMessage skip transcript messages exactly as its current condition does. The other two ignore the transcript flag, as they do today. deleteLastMessage removes the key at the found position when there is one. getLastMessageGUID returns that key, and getLastIncomingMessage returns the message text. The early isEmpty returns are no longer needed, because an empty map gives -1 and the callers then return null or do nothing, as now.

Callers will notice the bound fix. ChatEventsPresenter branches on getLastIncomingMessage() == null. CharByCharPresenter calls deleteLastMessage and then getLastMessageGUID and updates the message under that key. When the only incoming message is the oldest entry, these now see it instead of behaving as if there were none. That is the behaviour the doc comments already promise, so I am widening the comments slightly rather than contradicting them. When there is a newer incoming message not loaded from a transcript, all three results are the same as today.

Nothing changes for keys. addNewMessage still puts a fresh UUID string for each call, so adding the same object twice still creates two rows. The adapter's stable ids come from getKeyByPosition(position).hashCode(), and the key at each position stays the same. updateLastMessage still does a plain map get. The file header says positions are found by walking the key set, which will no longer be true, so I update it to describe the ordered key list.

Edge cases: mKeys.remove(key) must hit the Object overload and not the index overload. It does, because the overridden remove receives an Object. A put with a key already present must not append a duplicate, so I test containsKey before calling super.put. The subclass's field is initialised after the superclass constructor runs. That is safe here because the no-argument HashMap constructor does not call put. Mutation order is unchanged, so removing position 0 shifts every later position down by one in both the map's iteration order and the list.

A test should fill the model with an incoming message followed by an outgoing one. It should check that deleteLastMessage leaves only the outgoing one, and on a fresh model that getLastMessageGUID equals getKeyByPosition(0). Another case should mark the first incoming message as from a transcript and expect getLastIncomingMessage to return null while getLastMessageGUID still finds it. A third should clear through getAllChatMessages() and then add two messages, expecting getKeyByPosition(0) and (1) to match the map's iteration order. A last one should check that getKeyByPosition(size) still returns the last key.

The change stays inside the message-store half of the class. None of the timers, the unsent-message queue, the reconnection flow, onCleared or the presenter wiring is involved. Everything needed comes from java.util types the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chat's message list and its timers. Messages live in an insertion-ordered map keyed by
- * random UUIDs, so a list position is turned into a key by walking the key set. Timers run an
+ * random UUIDs; the map also keeps its keys in a list of the same order, so a list position is turned
+ * into a key without copying the key set. Timers run an
  * elapsed-time clock, a typing-idle check, a 25-second reconnection window and a three-minute
  * countdown. Their outcomes go to the presenter, which setPresenter must supply before any timer
  * fires.
@@ -27,7 +28,7 @@
 
 public class ChatViewModel {
 
-    private LinkedHashMap<String, ChatMessage> mChatMessages = new LinkedHashMap<>();
+    private IndexedMessageMap mChatMessages = new IndexedMessageMap();
     private List<String> unSentMessages = new ArrayList<>();
     private ChatEventsPresenter mPresenter;
     private ChatFragment mListener;
@@ -209,16 +210,13 @@
     }
 
     /**
-     * Walks back from the newest entry and removes the first incoming message it finds, so at most
-     * one message is removed.
+     * Walks back from the newest entry, down to and including the oldest, and removes the first
+     * incoming message it finds, so at most one message is removed.
      */
     public void deleteLastMessage() {
-        for (int i = mChatMessages.size() - 1; i > 0; i--) {
-            if (getElementByIndex(i).getType() == ChatFragment.INCOMING_MESSAGE) {
-                mChatMessages.remove(getKeyByPosition(i));
-                break;
-            }
-
+        int index = findLastIncomingIndex(false);
+        if (index >= 0) {
+            mChatMessages.remove(mChatMessages.keyAt(index));
         }
     }
 
@@ -227,7 +225,7 @@
     }
 
     ChatMessage getElementByIndex(int position) {
-        return getAllChatMessages().get(mChatMessages.keySet().toArray()[position]);
+        return mChatMessages.get(mChatMessages.keyAt(position));
     }
 
     /**
@@ -253,11 +251,11 @@
         String key;
 
         try {
-            key = mChatMessages.keySet().toArray()[position].toString();
+            key = mChatMessages.keyAt(position);
 
         } catch (
                 IndexOutOfBoundsException e) {
-            key = mChatMessages.keySet().toArray()[position - 1].toString();
+            key = mChatMessages.keyAt(position - 1);
         }
 
 
@@ -266,25 +264,39 @@
     }
 
     /**
-     * Searches from newest to oldest and returns the text of the first incoming message that was
-     * not loaded from a transcript.
+     * Returns the position of the newest incoming message, checking every entry down to position 0,
+     * or -1 when there is none. With skipTranscript set, messages loaded from a transcript are
+     * passed over.
+     */
+    private int findLastIncomingIndex(boolean skipTranscript) {
+        for (int i = mChatMessages.size() - 1; i >= 0; i--) {
+            ChatMessage msg = getElementByIndex(i);
+            if (msg.getType() == ChatFragment.INCOMING_MESSAGE && !(skipTranscript && msg.isFromTranscript())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches from newest to oldest, including the oldest entry, and returns the text of the first
+     * incoming message that was not loaded from a transcript.
      */
     public String getLastIncomingMessage() {
-        if (mChatMessages.isEmpty()) return null;
-        for (int i = mChatMessages.size() - 1; i > 0; i--) {
-            ChatMessage msg = getElementByIndex(i);
-            if (msg.getType() == ChatFragment.INCOMING_MESSAGE && !msg.isFromTranscript()) return getElementByIndex(i).getMessage();
-        }
-        return null;
-
-    }
-
+        int index = findLastIncomingIndex(true);
+        if (index < 0) return null;
+        return getElementByIndex(index).getMessage();
+
+    }
+
+    /**
+     * Searches from newest to oldest, including the oldest entry, and returns the key of the first
+     * incoming message, or null when there is none.
+     */
     public String getLastMessageGUID() {
-        if (mChatMessages.isEmpty()) return null;
-        for (int i = mChatMessages.size() - 1; i > 0; i--) {
-            if (getElementByIndex(i).getType() == ChatFragment.INCOMING_MESSAGE) return getKeyByPosition(i);
-        }
-        return null;
+        int index = findLastIncomingIndex(false);
+        if (index < 0) return null;
+        return mChatMessages.keyAt(index);
 
     }
 
@@ -321,4 +333,55 @@
         sentUnSentMessages();
 
     }
+
+    /**
+     * Insertion-ordered message map that also keeps its keys in a list, so a list position is
+     * turned into a key without copying the whole key set. Changes made through put, remove or
+     * clear, including clear called on the map returned by getAllChatMessages, keep the list in
+     * step. Any other change is caught by comparing sizes, and the list is then rebuilt from the
+     * key set.
+     */
+    private static class IndexedMessageMap extends LinkedHashMap<String, ChatMessage> {
+
+        private final List<String> mKeys = new ArrayList<>();
+
+        @Override
+        public ChatMessage put(String key, ChatMessage value) {
+            boolean isNewKey = !containsKey(key);
+            ChatMessage previous = super.put(key, value);
+            // Putting an existing key again keeps its place, as LinkedHashMap does.
+            if (isNewKey) {
+                mKeys.add(key);
+            }
+            return previous;
+        }
+
+        @Override
+        public ChatMessage remove(Object key) {
+            if (!containsKey(key)) {
+                return null;
+            }
+            ChatMessage removed = super.remove(key);
+            mKeys.remove(key);
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            mKeys.clear();
+        }
+
+        /**
+         * Returns the key at the given position; a position outside the list throws
+         * IndexOutOfBoundsException.
+         */
+        String keyAt(int position) {
+            if (mKeys.size() != size()) {
+                mKeys.clear();
+                mKeys.addAll(keySet());
+            }
+            return mKeys.get(position);
+        }
+    }
 }
